Setting extended attributes from bytes throws away every attribute group except the global one, though the byte form only ever carries that group. A read-modify-write therefore loses data silently. Keep the other groups; if the existing ones can't be read, leave the stored value alone.

setExtendedAttributes builds an empty TreeMap, puts the incoming map under "taddm_global" and hands the result to setXA. Nothing from the earlier XA_ goes into that map, and the method's own comment says its other groups are not kept. As the method is meant to reverse getExtendedAttributes, and the bytes describe only the global group, a caller has no means of passing the other groups back and probably does not know they are being dropped.

Take an XA_ holding taddm_global with a=1 and a second group, site, with b=2, and pass bytes for a map with a=9. Under the present lines the new XA holds only taddm_global with a=9, and site is gone. With the fix it holds taddm_global with a=9 and site with b=2. When no XA has been set, XA_ is null and the result is the single global group, the same as now.

I copy the earlier groups into the fresh TreeMap first and put the global group last, so the incoming map always wins. The global group itself is still replaced whole and not merged key by key: a key missing from the new bytes should disappear, otherwise callers could never delete one. Exporting every group in the bytes would also close the gap, but it would change a format that stored data may depend on, so I leave that alone.

Reading the earlier groups can raise ExtendedAttributesDataException. Letting it skip setXA means an unreadable XA stays as it was, where today it would be overwritten. I prefer that to discarding groups nobody has been able to look at, and setXA still allows a deliberate replacement. The method comment has to state both rules. A test should pin down that a second group survives, that a global key absent from the new bytes is gone, and that setting bytes on an object without XA works.

@@ -721,9 +721,10 @@
 		return XADefined_;
 	}
     /**
-     * Reverses getExtendedAttributes. The bytes must hold a serialized Map, which is stored as the
-     * only "taddm_global" group of a new XA. Any earlier XA is replaced completely, and its other
-     * groups are not kept.
+     * Reverses getExtendedAttributes. The bytes must hold a serialized Map, which becomes the
+     * "taddm_global" group of a new XA. An earlier global group is replaced completely. All other
+     * groups of the earlier XA are carried over, because getExtendedAttributes does not export
+     * them. If the earlier groups cannot be read, XA is left as it was.
      */
     public void setExtendedAttributes(byte[] eAttribMap) {
     	Map easmap=null;
@@ -754,6 +755,14 @@
         		// The map's type parameters are not checked at run time. Whatever the blob held is
         		// stored as the global group without checking its key or value types.
         		Map<String, Map<String,String>> eas=new TreeMap<String, Map<String,String>>();
+        		// The bytes carry only the global group, so the other groups are taken from the
+        		// earlier XA. If they cannot be read, the exception skips setXA and the earlier
+        		// XA stays in place.
+        		if (XA_!=null) {
+        			Map earlier=XA_.getExtendedAttributes();
+        			if (earlier!=null) eas.putAll(earlier);
+        		}
+        		// Stored last, so the new global group wins over the earlier one.
         		eas.put("taddm_global",easmap);
         		setXA(new ExtendedAttributesData(eas));
         	}
